The partner-pick calls do not agree on how their URLs are resolved. Fetching the associate list uses a path without a leading slash, while every other call, including creating an associate on the same resource, has one. If the base URL carries a path of its own, the list is requested from a different place than the rest.

Please make all partner-pick calls resolve from the host root. Also remove the repetition of resource paths and of the id placeholder name that lets them diverge. Method signatures, HTTP verbs and parameters must stay as they are.

The interface has nine Retrofit calls, and each one carries its path as a string literal in its annotation. Eight of those literals start with a slash. The ninth, on `fetchAssociates`, is `partner_pick_associates` without one. Retrofit treats the two forms differently: a path with a leading slash replaces whatever path the base URL has, and a path without it is resolved relative to the base URL. The list call therefore follows a different rule from `createAssociate`, `updateAssociate` and `deleteAssociate`, although all four address the same resource.

The difference only shows for some base URLs. Suppose the base URL has the path `/api/`. Today `fetchAssociates` requests `/api/partner_pick_associates`, while `createAssociate` posts to `/partner_pick_associates`. With a base URL whose path is just `/`, both resolve to `/partner_pick_associates` and nobody notices. The app probably runs with such a root base URL, since reading and writing associates would otherwise go to different places, but that still has to be checked where Retrofit is configured.

The direct cause is one missing character, but the underlying cause is repetition. The associates path is written out four times, twice on its own and twice with `{id}` appended, and the sign-in path is written twice. Nothing ties these copies together, so one can differ from the others without any compiler complaint. Adding the slash alone would correct today's mismatch and leave the same trap in place for the next call somebody adds.

So I want each path defined once, as a `const val`, with the annotations referring to it. Kotlin accepts constant expressions as annotation arguments, including string templates built from other constants, so the path of a single associate can be derived from the path of the collection. `ASSOCIATE_PATH` is `"$ASSOCIATES_PATH/{$ASSOCIATE_ID}"`, which evaluates at compile time to `/partner_pick_associates/{id}`. That is exactly the string that the PATCH and DELETE calls on an associate carry now, so Retrofit reads the same values from those annotations.

The placeholder name deserves the same treatment. The name inside the braces and the argument of `@Path` must match, or Retrofit throws when it first parses the method, which happens at run time. At present `id` is typed separately in three paths and three `@Path` annotations. With `ASSOCIATE_ID` used on both sides, a rename reaches the placeholder and the annotation together. The Kotlin parameter names, `associateId` in two methods and `id` in `deleteAssociate`, are a separate matter. I leave them alone, because renaming them could break a caller that passes named arguments.

I considered going the other way and dropping the slash everywhere. That would also make the calls consistent, but it would move eight requests instead of one whenever the base URL has a path, and the eight slashed paths clearly express the prevailing convention. I also considered a companion object for the constants. File-level private constants are simpler: they add nothing to the interface that Retrofit has to implement, and no other file can start to depend on them. The paths that occur only once, such as the one for batch reassignment, move too, so that a reader finds all of them in one place together with the explanation of the slash.

The one effect a caller could notice is on `fetchAssociates`. With a base URL path of `/api/`, it goes from `/api/partner_pick_associates` to `/partner_pick_associates`, which is where creation already goes. With a root base URL, the request is identical before and after. The other eight calls keep their resolved paths for any base URL. `PartnerPickRepoImpl` calls `fetchAssociates()`, `updateAssociate(associate.id, associate)` and the others by signature, and since no signature changes, it needs no adjustment.

A useful test builds the service against a local mock server with a base URL that has a path such as `/api/`, calls `fetchAssociates` and `createAssociate`, and checks that both arrive at `/partner_pick_associates`. A root base URL would not do, because the old literal passes there as well. The same test should call `updateAssociate` and `deleteAssociate` with an id of 7 and expect `/partner_pick_associates/7`, which proves that the derived template and the `@Path` name still fit together. `fetchAssociatePerformance` with 7 should arrive at `/partner_pick_associate_performance/7`.

Finally, the reason for the slash has to be written down, because a leading slash looks like a matter of taste and the next person may drop it again. A short comment above the constants states the resolution rule, and another explains why the placeholder name is shared. The existing comments on the calls describe bodies and parameters, so they remain true.

@@ -19,23 +19,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the partner-pick calls, kept together so that calls to one resource cannot drift apart.
+ *
+ * Each path starts with a slash, so Retrofit resolves it from the host root and ignores any path in
+ * the base URL. Without the slash, it would be resolved relative to the base URL's own path.
+ */
+private const val SIGN_IN_PATH = "/partner_pick_sign_in"
+private const val BATCH_REASSIGN_PATH = "/partner_pick_batch_reassign"
+
+/**
+ * Name of the placeholder for an associate's id. The paths below and the `@Path` annotations share
+ * it, because Retrofit rejects a method whose `@Path` name is missing from its path.
+ */
+private const val ASSOCIATE_ID = "id"
+
+private const val ASSOCIATES_PATH = "/partner_pick_associates"
+private const val ASSOCIATE_PATH = "$ASSOCIATES_PATH/{$ASSOCIATE_ID}"
+
+private const val ASSOCIATE_PERFORMANCE_PATH = "/partner_pick_associate_performance/{$ASSOCIATE_ID}"
+private const val STORE_PERFORMANCE_PATH = "/partner_pick_store_performance"
+
 interface PartnerPickEndpoint {
 
     //region Authentication
 
-    @POST("/partner_pick_sign_in")
+    @POST(SIGN_IN_PATH)
     fun signIn(@Body body: PartnerPickSignInRequestBody): Single<ISResultData<PartnerPickSignInResponse>>
 
     /**
      * Sign-out sends its parameters as query-string entries because this DELETE has no body.
      */
-    @DELETE("/partner_pick_sign_in")
+    @DELETE(SIGN_IN_PATH)
     fun signOut(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Completable
 
     /**
      * Shares the sign-in request and response types but posts to the reassignment path.
      */
-    @POST("/partner_pick_batch_reassign")
+    @POST(BATCH_REASSIGN_PATH)
     fun reassignBatchToPartnerPicker(
         @Body body: PartnerPickSignInRequestBody
     ): Single<ISResultData<PartnerPickSignInResponse>>
@@ -44,35 +65,35 @@
 
     //region Associates
 
-    @GET("partner_pick_associates")
+    @GET(ASSOCIATES_PATH)
     fun fetchAssociates(): Single<ISResultData<List<PartnerPickAssociate>>>
 
     /**
      * A new associate's placeholder id of -1 is sent too, since the adapter always writes id.
      */
-    @POST("/partner_pick_associates")
+    @POST(ASSOCIATES_PATH)
     fun createAssociate(@Body associate: PartnerPickAssociate): Completable
 
     /**
      * The whole associate is sent as the body, and the adapter writes all four fields, pin
      * included.
      */
-    @PATCH("/partner_pick_associates/{id}")
-    fun updateAssociate(@Path("id") associateId: Long, @Body associate: PartnerPickAssociate): Completable
+    @PATCH(ASSOCIATE_PATH)
+    fun updateAssociate(@Path(ASSOCIATE_ID) associateId: Long, @Body associate: PartnerPickAssociate): Completable
 
-    @DELETE("/partner_pick_associates/{id}")
-    fun deleteAssociate(@Path("id") id: Long): Completable
+    @DELETE(ASSOCIATE_PATH)
+    fun deleteAssociate(@Path(ASSOCIATE_ID) id: Long): Completable
 
     //endregion
 
     //region Metrics
 
-    @GET("/partner_pick_associate_performance/{id}")
+    @GET(ASSOCIATE_PERFORMANCE_PATH)
     fun fetchAssociatePerformance(
-        @Path("id") associateId: Long
+        @Path(ASSOCIATE_ID) associateId: Long
     ): Single<ISResultData<PartnerPickMetricsAssociatePerformance>>
 
-    @GET("/partner_pick_store_performance")
+    @GET(STORE_PERFORMANCE_PATH)
     fun fetchStorePerformance(
         @Query("time_range") timeRange: String
     ): Single<ISResultData<PartnerPickMetricsStorePerformance>>
